The amount field on the add-expense screen discards any pasted amount that is not already bare digits. Pasting "$1,234.50" into the empty field does nothing, and pasting it over a selected amount also wipes out the selection. People copy amounts from receipts and statements, where dollar signs, "USD", thousands commas and stray spaces are normal. Such an amount should go into the field as a plain number with at most two decimals. Any edit that still cannot be accepted should leave the field exactly as it was, including the selected text.

The filter on the amount field has two possible verdicts today. It joins the text before the edit, the inserted text and the text after it into resultingTxt, and tests that against currencyRegexPattern. If the whole string matches, it returns null and the edit stands. If it does not match, it refuses the edit as a unit. That suits single keystrokes, because one bad character is refused and the user types another. It suits a paste badly, because one symbol in the clipboard costs the user the whole amount.

Take an empty field and a paste of "$1,234.50". resultingTxt is "$1,234.50". The pattern allows digits, one optional dot and up to two decimals, so the dollar sign alone makes the match fail. The source is not empty, so the filter returns "" and the field stays blank. With the new lines the first test fails in the same way, but the inserted text is then read as a written amount, its number "1,234.50" loses its comma, and "1234.50" goes into the field.

The refusal branch has a second fault that a paste makes easy to hit. Whatever a filter returns takes the place of the range from dstart to dend. Returning "" therefore means "replace the selection with nothing", not "ignore this edit". If the field holds "12.50", the user selects "12" and pastes "abc", the candidate "abc.50" fails, "" comes back, and the field ends up as ".50". The amount has changed because of an edit that was meant to be rejected.

Only the deletion case handles this correctly today: when source is empty, the filter hands back dest.subSequence(dstart, dend), which restores the old text. That expression is right for every refused edit. For an insertion at a cursor the range is empty, so the result is an empty sequence and the typed characters are dropped as before. For a replacement it restores what was selected, so "12.50" stays "12.50" in the example above. The two branches collapse into one return, and the test on source.isEmpty() is no longer needed.

I consider loosening currencyRegexPattern so that the field itself may hold a dollar sign and commas, and decide against it. The field's text probably gets parsed as a number when the expense is saved, and validateEntry is documented as accepting only a parsable amount. Symbols left in the field would push cleaning into every place that reads it. Cleaning at the moment of insertion keeps the field in the single form it has today.

Stripping every character that is not a digit or a dot would be shorter, but it guesses. "12,50" would silently become 1250, a hundred times what a writer using a decimal comma means, and "-5" would become 5. For money I prefer to refuse anything ambiguous. So the second pattern, writtenAmountPattern, must match the whole inserted text, and commas are only accepted when they split the dollars into groups of three. "12,50" and "1.234,50" both fail it and leave the field alone.

The extras it tolerates are a dollar sign, "USD" before or after the number, and blanks around them. Blanks include the non-breaking space, which web pages often put between a currency code and a number and which \s does not cover in every regex engine, so I name it explicitly. A trailing line break, which a copied spreadsheet cell often carries, counts as a blank too. The cents follow the existing rule: "$12.345" is refused, not rounded, because rounding would alter an amount without telling anyone.

The pattern also insists on at least one digit. Without that, a lone "$" or a space would match with every part absent and reduce to an empty string. Typing "$" over a selected "12" would then delete the selection, which is the very fault I am fixing. With the digit required, toPlainAmount returns null for "$", and the refused-edit path puts "12" back.

A cleaned amount still has to fit its surroundings, so isPlainAmount runs a second time on the text before, the plain amount and the text after. With "12.50" in the field and the cursor at the end, pasting "$3" gives the candidate "12.503", which has three decimals, so nothing changes. With "12" in the field, pasting "$3.25" at the end gives "123.25", exactly as pasting "3.25" already does. A filter decides only what goes into the replaced range, so making the paste overwrite the rest of the field does not belong here.

Order matters for ordinary typing. The original test runs first and still returns null when it passes, so every edit accepted today is accepted unchanged, along with any spans the keyboard attaches to its text. The written form is tried only for edits that would otherwise be refused. Some keyboards resend the whole composed word on each key, so an extra digit after "12.34" may arrive as "12.345" replacing "12.34". Today that returns "" and empties the field, while the new return keeps "12.34".

That same keyboard behaviour is why I do not show a message when a paste is refused. Inside the filter, a paste and a resent composed word look alike, as both are several characters replacing a range. A message could therefore appear while someone is simply typing a third decimal. Leaving the text untouched is quiet, but it is predictable.

The filter has to see the clipboard text before anything else trims it. The assignment in onViewCreated already replaces whatever filters the layout sets, so it needs no new code, but its comment should now give this as a reason too. The header comment speaks of rejecting keystrokes, and it also has to describe the reduction and the restored selection. JobSummaryExpensesTest finds this fragment by its type and reads its view, and neither the class nor how it is created changes.

Tests should pin the results in the field. "$1,234.50", "USD 1,234.50" and "1,234.50 USD" pasted into an empty field should each give "1234.50", while "12,50", "-5" and "abc" should leave it empty. Pasting "abc" over the "12" of "12.50" should leave "12.50", and pasting "$7" over the same selection should give "7.50". Typing a third decimal should still do nothing, and a lone dot should still be accepted by the filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a dollar amount and submit it as a new expense to the ExpensesViewModel it
- * shares with its parent fragment. Each edit passes through currencyInputFilter, which rejects any
- * keystroke that would leave text not shaped like a currency amount. A text-change stream enables
+ * shares with its parent fragment. Each edit passes through currencyInputFilter, which makes sure
+ * that the field only ever holds a plain amount. A pasted amount written with a dollar sign, a USD
+ * code or thousands separators is reduced to its plain number, and an edit that cannot be accepted
+ * leaves the field, including any selected text, as it was. A text-change stream enables
  * the save button while the field is not blank. On a click, validateEntry must succeed before an
  * Expense stamped with the current instant is built, the keyboard is hidden, and an AddSingleToll
  * event is sent to the view model.
@@ -44,9 +46,22 @@
      */
     private val currencyRegexPattern: Pattern = Pattern.compile("[0-9]*+((\\.[0-9]{0,2})?)||(\\.)?")
 
+    /**
+     * Matches a full string that is a dollar amount as people write it. A dollar sign, a USD code
+     * before or after the number and blanks around them are allowed, and commas may split the
+     * dollars into groups of three. At least one digit is required. Group 1 is the number, still
+     * with its commas. For example, $1,234.50 and 12.50 USD pass while 12,50 and -5 do not.
+     */
+    private val writtenAmountPattern: Pattern = Pattern.compile(
+        "[\\s\\u00A0]*(?:USD[\\s\\u00A0]*)?(?:\\\$[\\s\\u00A0]*)?" +
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2})" +
+                "[\\s\\u00A0]*(?:USD[\\s\\u00A0]*)?"
+    )
+
     private val currencyInputFilter = object : InputFilter {
-        // Rebuilds the text the field would hold after the edit and tests that text against the
-        // whole pattern. Returning null keeps the edit as typed.
+        // Rebuilds the text the field would hold after the edit and tests whether it is a plain
+        // amount. Returning null keeps the edit as typed. Any other result takes the place of the
+        // replaced range, so it is either the plain form of a written amount or the old text.
         override fun filter(
             source: CharSequence, start: Int, end: Int,
             dest: Spanned, dstart: Int, dend: Int
@@ -57,21 +72,22 @@
             // range being replaced.
             val beforeInputString = "" + dest.subSequence(0, dstart)
             val afterInputString = "" + dest.subSequence(dend, dest.length)
-            val resultingTxt = beforeInputString + filteredString + afterInputString
-            if (currencyRegexPattern.matcher(resultingTxt).matches()) {
+            if (isPlainAmount(beforeInputString + filteredString + afterInputString)) {
                 //User input matches filter.
                 return null
             }
-            // When the edit is a deletion that would break the pattern, returning the replaced
-            // range puts the deleted characters back. When it is an insertion, returning empty
-            // drops the typed characters.
-            return if (source.isEmpty()) {
-                //User has removed text.
-                dest.subSequence(dstart, dend)
-            } else {
-                //User input does not match filter.
-                ""
+            // A written amount such as $1,234.50 goes in as 1234.50, provided that the plain form
+            // also fits the text around it.
+            val plainAmount = toPlainAmount(filteredString)
+            if (plainAmount != null &&
+                isPlainAmount(beforeInputString + plainAmount + afterInputString)
+            ) {
+                return plainAmount
             }
+            // User input does not match filter. Returning the replaced range puts deleted or
+            // selected characters back. When nothing was selected the range is empty, so the
+            // inserted characters are simply dropped.
+            return dest.subSequence(dstart, dend)
         }
     }
 
@@ -79,7 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This replaces any filters the layout set on the field, so the currency filter is the
-        // only one that runs.
+        // only one that runs. It has to read pasted text before any symbol is cut from it, or it
+        // could not tell a written amount from other text.
         binding.amountInputEntry.filters = arrayOf(currencyInputFilter)
 
         binding.amountInputEntry.textChanges()
@@ -109,6 +126,22 @@
     }
 
     /**
+     * Returns true if the amount field may hold the text, which includes unfinished entries such as
+     * an empty string or a lone dot.
+     */
+    private fun isPlainAmount(text: String): Boolean =
+        currencyRegexPattern.matcher(text).matches()
+
+    /**
+     * Returns the number inside a written dollar amount without its commas, or null if the text is
+     * not such an amount. For example, $1,234.50 gives 1234.50 and a lone dollar sign gives null.
+     */
+    private fun toPlainAmount(text: String): String? {
+        val matcher = writtenAmountPattern.matcher(text)
+        return if (matcher.matches()) matcher.group(1)?.replace(",", "") else null
+    }
+
+    /**
      * Returns true only for a parsable amount above zero. Otherwise it shows a snackbar explaining
      * why and returns false, which stops the click.
      */
